The image behind the bottom-bar ad slot can belong to the wrong content. A section image requested for an article still lands when a native ad for that same article has taken the slot, or after the slot's images were cleared. And when the fallback replaces an ad and the article has no section, the old ad's image stays behind the fallback text. Late images should be dropped once something else owns the background, and leftover ad or section images should give way to the default one. Images supplied from outside must survive the fallback as they do today.

The slot has one background, adImage, with root above it whose alpha is lowered to 0 once a real image has arrived. Three parties write to that background: showAd for a native ad, hideAd for an article's section image, and setAdImage for a drawable handed in from outside. Each of them writes without recording that it did so, and that is where the trouble starts.

The two image callbacks each have their own idea of staleness. The one in showAd compares adId with the model that was loaded. The one in hideAd compares the id of the current request's dao with the id captured when the load began. Each catches a change of its own kind, an ad replaced by another ad or an article replaced by another article, but the second knows nothing about an ad taking over the slot for the same article.

Take a request with id "a1" and a section. hideAd starts loading the section image into adImage. Before it arrives, showAd runs for the same request with an ad that has no image URL. It dims root to 0.3 and puts bottom_bar_default into adImage. Then the section image arrives: the dao is not null and its id is still "a1", so the callback sets root alpha to 0 and returns false, and Glide draws the section image behind the ad. Under the new lines showAd has marked the background as NONE, the listener was created for SECTION, and the two differ, so it returns true: root stays at 0.3 and the default drawable stays.

If the ad does have an image, the outcome today depends on which load finishes last. The ad's callback passes its drawable to adImage through loadDrawable, which may or may not cancel the section request depending on how the presenter does it. I don't want correctness to rest on that, so ownership has to be decided in this view.

The second fault goes the other way. Suppose an ad with image "img-7" has loaded, so root alpha is 0 and adImage shows that picture. Now hideAd runs for a request with an empty section. The whole image block is skipped, because it sits under the section check, and nothing outside it touches adImage or root. The fallback text then sits on the departed ad's picture. With the new lines the background goes from AD to NONE, so adImage gets bottom_bar_default and refreshAdView restores an alpha based on the bookmark state.

The obvious cure for that would be to reset adImage every time hideAd finds no section. That is wrong, because the bottom bar calls setAdImage on this view with a resource of its own, and a later hideAd would wipe it. Today such a drawable survives. So the view has to tell its own leftovers from a supplied image, which is the reason for recording the source and not just clearing. setAdImage therefore sets the source to NONE when it applies a drawable, and takeBackground only resets when the previous source was AD or SECTION.

I also consider a simple counter, raised on every takeover and captured by each listener. It is shorter, but it fails with Glide: when a second request for the same target is equivalent to the one already attached, Glide can keep the earlier request together with its earlier listener. If hideAd ran twice for "a1" while the image was in flight, the surviving listener would hold an old count and throw away a perfectly good image. Comparing by value, source plus id, lets that older listener still recognise itself as current.

For the same reason I keep the existing identity checks and add the source to them. The presenter holds adId and adRequest and can probably change them before either show method runs, so a test on the source alone would accept an image for an article that has just been swapped out. BackgroundListener.isCurrent asks first whether the source matches, then applies the same adId or dao id comparison as now, including the null cases.

With the rule in one place, the two anonymous listeners have nothing left to differ on except one step. The ad image is loaded into adIcon and must also be copied into adImage, while the section image already targets adImage. The shared listener does that copy only for AD. Failures keep returning false in both cases, so Glide's usual handling applies.

In the ad case the id I capture is adImage, the same string passed to loadImage and stored in adId. The old code compared adId with model.toString(). Those should be the same text as long as the presenter hands the URL on unchanged, which it probably does, since the old check could only have succeeded that way.

The transitions deserve care. AD to SECTION resets to the default drawable, so the old ad's picture no longer waits behind the fallback while the section image loads, nor stays if that load fails. SECTION to SECTION does no reset, which leaves article-to-article changes as they are and avoids a flash when the same article is bound again. NONE to anything resets nothing, because NONE may mean a supplied drawable. When a section is present, refreshAdView may run twice in a row, which is harmless because it merely sets the alpha again.

clearImages needs the same treatment. It promises that pending callbacks for the old ad are dropped, and it does so through adId, but a section image for the current article still passes its check and refills a slot that has just been emptied. Setting the source to NONE there closes that. If the same article is set up again afterwards, hideAd claims SECTION once more, and even a retained listener is accepted.

The comments have to follow. The hideAd description says the ad image fails its check in showAd's callback, which stops being accurate once the check lives in the shared listener, and the clearImages description should cover section images too. No public method changes its signature, so setAdListener, refreshAd, setup, setAdImage and clearImages keep compiling for the bottom bar.

Tests should capture the listener handed to loadImage and fire it late. I would pin down four things: a section listener returns true and leaves root at 0.3 after showAd for the same id; it returns true after clearImages; it returns false and sets alpha to 0 when hideAd has run twice for "a1"; and hideAd without a section replaces an ad's picture but leaves one given through setAdImage alone. An ad listener with a matching adId should still set alpha to 0 and hand its drawable to adImage.

@@ -45,6 +45,21 @@
 public class AdView extends BindingRelativeLayout implements AdView2 {
 
     /**
+     * Tells whose image adImage shows or is waiting for. NONE covers the default drawable, a
+     * cleared view and a drawable supplied through setAdImage.
+     */
+    private enum BackgroundSource {
+        NONE,
+        AD,
+        SECTION
+    }
+
+    /**
+     * Current owner of adImage. Image callbacks started for another owner are dropped.
+     */
+    private BackgroundSource backgroundSource = BackgroundSource.NONE;
+
+    /**
      * Creates the presenter bound to this view. createViewModel delegates here, so every later
      * cast of viewModel to AdCardPresenter depends on this returning that type.
      */
@@ -142,6 +157,9 @@
         ((DefaultAdBinding) binding).root.setAlpha(0.3f);
         ((DefaultAdBinding) binding).adImage.setImageResource(R.drawable.bottom_bar_default);
         ((AdCardPresenter) viewModel).adId = adImage;
+        // From here on a section image still in flight for this article is stale, even when the ad
+        // brings no image of its own.
+        backgroundSource = TextUtils.isEmpty(adImage) ? BackgroundSource.NONE : BackgroundSource.AD;
         // By this point root is dimmed to 0.3 with the default drawable, and adId holds the image
         // URL that onResourceReady compares against. The button is restyled from the article
         // request even for a native ad.
@@ -181,30 +199,8 @@
             ((DefaultAdBinding) binding).adIcon.setDisplayType(CustomImageView.parseDisplayType(displayType));
             ((DefaultAdBinding) binding).adIcon.setDisplayPosition(CustomImageView.parsePosition(displayPosition));
             ((DefaultAdBinding) binding).adIcon.setVisibility(View.VISIBLE);
-            ((AdCardPresenter) viewModel).loadImage(adImage, ((DefaultAdBinding) binding).adIcon, new RequestListener<Drawable>() {
-                // Returning false leaves failure handling to Glide as usual; root keeps its dimmed
-                // alpha.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Ignore images that belong to an ad which is no longer shown
-                    if (((AdCardPresenter) viewModel).adId == null || !((AdCardPresenter) viewModel).adId.equals(model.toString())) {
-                        // Returning true tells Glide the result is handled, so a drawable for an
-                        // ad that has since been replaced or cleared is not applied to the target.
-                        return true;
-                    }
-                    ((DefaultAdBinding) binding).root.setAlpha(0.0f);
-                    ((AdCardPresenter) viewModel).loadDrawable(resource, ((DefaultAdBinding) binding).adImage);
-                    // For the current ad, root alpha drops to 0 and the same drawable is handed to
-                    // adImage. Returning false then lets Glide place it in the request's target as
-                    // well.
-                    return false;
-                }
-            });
+            ((AdCardPresenter) viewModel).loadImage(adImage, ((DefaultAdBinding) binding).adIcon,
+                    new BackgroundListener(BackgroundSource.AD, adImage));
         } else {
             ((DefaultAdBinding) binding).root.setAlpha(0.3f);
         }
@@ -228,8 +224,8 @@
 
     /**
      * Precondition: adRequest and its dao are non-null, since both are dereferenced without
-     * checks. Clearing adId first makes any native-ad image still in flight fail its check in
-     * showAd's callback. Removing the adRoot click handler means only the tag and custom branches
+     * checks. Clearing adId first makes any native-ad image still in flight fail the check in
+     * BackgroundListener. Removing the adRoot click handler means only the tag and custom branches
      * below get one back.
      */
     @Override
@@ -248,33 +244,20 @@
         // This language is used for the localized title, body and button strings in the branches
         // below.
         Language language = Language.fromCode(((AdCardPresenter) viewModel).adRequest.dao.getLanguageCode());
+        // An image left behind by an ad, or by a section when this request has none, makes way for
+        // the default drawable. A drawable supplied through setAdImage stays.
+        boolean hasSection = !TextUtils.isEmpty(((AdCardPresenter) viewModel).adRequest.getSection());
+        takeBackground(hasSection ? BackgroundSource.SECTION : BackgroundSource.NONE);
         // When the request has a section, refreshAdView sets root alpha from the bookmark state,
         // and a screen image for that section is loaded into adImage.
-        if (!TextUtils.isEmpty(((AdCardPresenter) viewModel).adRequest.getSection())) {
+        if (hasSection) {
             refreshAdView();
             // Capturing the id now lets the callback reject an image that arrives after the view
             // was rebound to another article.
             String adSource = ((AdCardPresenter) viewModel).adRequest.dao.getId();
             String url = ImageUrlUtils.screenImageUrl(((AdCardPresenter) viewModel).adRequest.getSection(), true);
-            ((AdCardPresenter) viewModel).loadImage(url, ((DefaultAdBinding) binding).adImage, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Ignore images that belong to an article which is no longer shown
-                    if (((AdCardPresenter) viewModel).adRequest.dao == null
-                            || !((AdCardPresenter) viewModel).adRequest.dao.getId().equals(adSource)) {
-                        // Returning true stops Glide from drawing the stale image into adImage.
-                        return true;
-                    }
-                    ((DefaultAdBinding) binding).root.setAlpha(0.0f);
-                    // For the article still shown, root alpha goes to 0 and Glide sets the image.
-                    return false;
-                }
-            });
+            ((AdCardPresenter) viewModel).loadImage(url, ((DefaultAdBinding) binding).adImage,
+                    new BackgroundListener(BackgroundSource.SECTION, adSource));
         }
 
         // The tag layout needs topic "TAGS" plus a non-empty section name, source tag and source
@@ -391,7 +374,73 @@
         } else if (!TextUtils.isEmpty(((AdCardPresenter) viewModel).adRequest.getSection())) {
             return;
         }
+        // The supplied drawable is not ours to reset, so a later hideAd must not wipe it.
+        backgroundSource = BackgroundSource.NONE;
         ((AdCardPresenter) viewModel).loadDrawable(image, ((DefaultAdBinding) binding).adImage);
+    }
+
+    /**
+     * Hands adImage to the next owner. An ad or section image of a different owner is replaced by
+     * the default drawable and root is dimmed again; with NONE as the previous owner nothing is
+     * touched, because adImage may hold a drawable supplied through setAdImage.
+     */
+    private void takeBackground(BackgroundSource next) {
+        if (backgroundSource != next && backgroundSource != BackgroundSource.NONE) {
+            ((DefaultAdBinding) binding).adImage.setImageResource(R.drawable.bottom_bar_default);
+            refreshAdView();
+        }
+        backgroundSource = next;
+    }
+
+    /**
+     * Lets an ad or section image through only while its owner still holds the background. The
+     * comparison is by value, since Glide may keep an equivalent earlier request together with
+     * its earlier listener when the same image is requested again.
+     */
+    private class BackgroundListener implements RequestListener<Drawable> {
+
+        private final BackgroundSource source;
+        private final String imageId;
+
+        /**
+         * imageId is the image URL for AD and the article's dao id for SECTION.
+         */
+        BackgroundListener(BackgroundSource source, String imageId) {
+            this.source = source;
+            this.imageId = imageId;
+        }
+
+        // Returning false leaves failure handling to Glide as usual; root keeps its dimmed alpha.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isCurrent()) {
+                // Returning true tells Glide the result is handled, so a stale image is not drawn.
+                return true;
+            }
+            ((DefaultAdBinding) binding).root.setAlpha(0.0f);
+            if (source == BackgroundSource.AD) {
+                // The ad image is requested for adIcon, so adImage needs its own copy. A section
+                // image already has adImage as its target.
+                ((AdCardPresenter) viewModel).loadDrawable(resource, ((DefaultAdBinding) binding).adImage);
+            }
+            return false;
+        }
+
+        private boolean isCurrent() {
+            if (backgroundSource != source) {
+                return false;
+            }
+            AdCardPresenter presenter = (AdCardPresenter) viewModel;
+            if (source == BackgroundSource.AD) {
+                return presenter.adId != null && presenter.adId.equals(imageId);
+            }
+            return presenter.adRequest.dao != null && presenter.adRequest.dao.getId().equals(imageId);
+        }
     }
 
     /**
@@ -443,10 +492,12 @@
     }
 
     /**
-     * Clears both drawables and adId, so image callbacks still pending for the old ad are dropped.
-     * The presenter listener is removed, and pendingAd nulled, only when a pending ad exists.
+     * Clears both drawables, adId and the background owner, so image callbacks still pending for
+     * the old ad or the old section are dropped. The presenter listener is removed, and pendingAd
+     * nulled, only when a pending ad exists.
      */
     public void clearImages() {
+        backgroundSource = BackgroundSource.NONE;
         ((DefaultAdBinding) binding).adImage.setImageDrawable(null);
         ((DefaultAdBinding) binding).adIcon.setImageDrawable(null);
         if (((AdCardPresenter) viewModel).pendingAd != null) {
